Several steps in the search screen tests carry on after a wait or a hand-over that did not work. rows() reads the list even when a search is still pending after its 10-second wait. The site-picker test clicks position -1 if no de entry exists. Recorded started intents are used without checking that anything was started. Any of these then shows up later as a puzzling text mismatch or a NullPointerException. Each such step should fail where it went wrong, with a message that names what was missing, so a failing run points to its cause.

The tests drive the search screen through Robolectric, which only records the activities a screen starts. Each step that leaves the screen fetches the recorded intent with getNextStartedActivity and builds the next screen by hand, or feeds a result back by hand. Searches run in the background, so rows() waits through Host.waitFor until search.pendingSearch is null and then reads the first text of every list row. The assertions compare those joined texts.

The weakness is that none of these steps checks that its precondition held. In rows(), the comment says it plainly: it gives up waiting after 10 s even if a search is still pending. It then reads the list anyway. That list still shows the loading row, so a search that hangs shows up as an assertEquals between "River|" plus the full-text button text on one side and the loading message on the other. That reads like a wrong result rather than a stuck search. The fix is to assert, right after the wait, that pendingSearch is null, with a message saying a search is still pending after 10 s. The comment that describes the give-up must change, because the helper now fails there instead of carrying on.

Inside the same loop, a row that is neither a TextView nor holds a search_result_list_article_title child leaves text null. The next line then throws a NullPointerException on getText with no hint which row it was. An assertNotNull that names the row index turns that into a readable failure. Message rows are TextViews and result rows carry the title view, so today's layouts pass unchanged.

The site-picker test has the most concrete gap. The loop looks up the entry whose sitecode is "de", and de stays -1 if there is none, as its own comment admits. The test then calls grid.performItemClick(null, -1, 0). What a click at -1 does depends on the picker's listener: probably nothing useful, or an index failure inside it. Take a picker list without de. Today the run either fails deep inside the picker or goes on to compare the hint "Search Wikipedia (en)" with "Search Wikipedia (de)", which says nothing about the missing entry. With an assertTrue on de >= 0, the same run stops with "the picker lists no de entry". With de present, say at position 3, both versions click position 3 and behave the same.

I also want the click itself and the hand-back to be checked. performItemClick returns whether a listener took the click. The test already relies on the grid having one, so asserting true is safe and catches a grid that has lost its listener. After a pick, the picker should be finishing with a result intent. Asserting popup.isFinishing() and a non-null getResultIntent() before receiveResult makes sure the test hands back a real answer rather than null data, which the search screen would probably just ignore and leave on en.

open() passes getNextStartedActivity straight into buildActivity, the article-opening test reads open.getComponent(), the logo test reads started.getStringExtra, and the voice test reads getAction on two recorded starts. getNextStartedActivity returns null when nothing was started, so open() builds the screen from Robolectric's default intent instead, and each of the others now ends in a NullPointerException. For each I add an assertNotNull with a message naming what should have started: the search box, the tapped row, the logo button, the open_voice_search extra and the voice button.

I consider instead a helper that fetches the next started intent and asserts it in one call. That would touch every call site anyway. It also hides which control was expected to start something, and the per-site message is exactly what makes the failure useful. Plain assertions at each site keep the tests in their present step-by-step style. I also consider checking the component class in open(). But the search box may well start the search screen by action rather than by class, so a component check could fail on correct code. I leave it out.

No existing check is loosened. Every assertEquals stays as it is, and the new assertions hold on every path the tests pass today. The pending search is null after a successful wait. de is found. Started intents are present where the following lines already dereference them. Only runs that would have failed anyway now fail earlier and say why. The static import of org.junit.Assert.* already brings in assertNull, assertNotNull and assertTrue, so no new import is needed.

What the tests pin down afterwards: rows() never reports on a list that still shows its loading row, and the picker test always clicks a real de entry. Every screen hand-over in the file fails at the control that did not start its screen.

@@ -47,6 +47,8 @@
 		main = Host.start();
 		main.findViewById(R.id.searchbox).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing fails here rather than somewhere inside buildActivity.
+		assertNotNull("the search box started no activity", started);
 		return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
 	}
 
@@ -61,9 +63,11 @@
 
 	/** The rows' first texts, once the list no longer shows the loading row. */
 	private String rows() {
-		// Gives up waiting after 10 s even if a search is still pending; populateItems makes the
-		// ListView create its row views so getChildAt can see them.
+		// Waits at most 10 s; a search still pending then fails here, since the list would still
+		// show its loading row and the comparison after it would only report a wrong text.
+		// populateItems makes the ListView create its row views so getChildAt can see them.
 		Host.waitFor(() -> search.pendingSearch == null, 10000);
+		assertNull("a search is still pending after 10 s", search.pendingSearch);
 		ListView list = (ListView) search.findViewById(R.id.searchactivity_listview);
 		shadowOf(list).populateItems();
 		StringBuilder rows = new StringBuilder();
@@ -71,6 +75,8 @@
 			View row = list.getChildAt(i);
 			// Message rows are TextViews themselves; result rows hold their title in a child view.
 			TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.search_result_list_article_title);
+			// A row of neither kind names its position instead of ending in a NullPointerException.
+			assertNotNull("row " + i + " shows no title", text);
 			rows.append(i > 0 ? "|" : "").append(text.getText());
 		}
 		return rows.toString();
@@ -100,6 +106,7 @@
 		tapRow(0);
 		assertTrue(search.isFinishing());
 		Intent open = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the tapped row opened no article", open);
 		assertEquals(activity.class.getName(), open.getComponent().getClassName());
 		// The article opens on main through Host.controller, as an intent from outside would.
 		assertTrue(Host.showPage(main, () -> Host.controller.newIntent(open)));
@@ -168,14 +175,19 @@
 		// and the picker's result is handed back to the search screen by hand.
 		search.findViewById(R.id.searchactivity_logo_button).performClick();
 		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the logo button started no activity", started);
 		assertEquals("main", started.getStringExtra("mode"));
 		SearchbarPopup popup = Robolectric.buildActivity(SearchbarPopup.class, started).setup().get();
 		GridView grid = (GridView) popup.findViewById(R.id.searchbarpopup_gridview);
 		int de = -1;
-		// The de entry is found by its sitecode instead of a fixed position; de stays -1 if no
-		// entry has that code.
+		// The de entry is found by its sitecode instead of a fixed position; if no entry has that
+		// code the test stops here rather than clicking position -1.
 		for (int i = 0; i < popup.wikis.size(); i++) if ("de".equals(popup.wikis.get(i).get("sitecode"))) de = i;
-		grid.performItemClick(null, de, 0);
+		assertTrue("the picker lists no de entry", de >= 0);
+		assertTrue("the picker's grid took no click", grid.performItemClick(null, de, 0));
+		// The pick must end the picker with a result, so that a real answer is handed back.
+		assertTrue(popup.isFinishing());
+		assertNotNull("the picker returned no result", shadowOf(popup).getResultIntent());
 		shadowOf(search).receiveResult(started, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 
 		assertEquals("Search Wikipedia (de)", search.searchbox.getHint().toString());
@@ -198,6 +210,7 @@
 		search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("open_voice_search", 1));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchactivity_voicebutton).getVisibility());
 		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("open_voice_search started no recognition", started);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
 		shadowOf(search).receiveResult(started, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("lighthouse", "light house"))));
@@ -207,6 +220,8 @@
 		tapRow(0);
 		assertEquals("Lighthouse|" + search.getString(R.string.search_titles_fulltextbutton), rows());
 		search.findViewById(R.id.searchactivity_voicebutton).performClick();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(search).getNextStartedActivity().getAction());
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the voice button started no recognition", again);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
 	}
 }
